The creatinine clearance result dialog gives a CrCl figure and an eGFR figure, but nothing about what the eGFR means. Someone who gets 56.56 mL/min/1.73m² has to look up elsewhere whether that is normal or reduced. The dialog, and the text shared from it, should also name the standard KDIGO GFR category (G1 to G5, with G3 split into G3a and G3b) for the eGFR shown. It should briefly note that a category alone is not a diagnosis. When the inputs give an eGFR that cannot be placed in a band, the dialog should say so rather than name one.

Today calculate works out two numbers. The first is the Cockcroft-Gault clearance, crClam. The second is the MDRD eGFR, using serum creatinine in mg/dL (after dividing by 88.4 when serumUnitIndex is 1) and applying the female factors when genderIndex is 1. It formats both to two decimals with Locale.US and appends the education-only disclaimer. The same string goes into the dialog and, through finalResult, into the share chooser. Nowhere does it interpret the eGFR, which is the figure most often read against fixed bands.

The bands I want are the KDIGO GFR categories. G1 is 90 and above, G2 is 60 to below 90, G3a is 45 to below 60, G3b is 30 to below 45, G4 is 15 to below 30, and G5 is below 15. The lower bound of each band belongs to that band. I'll put the mapping in its own small public static method next to calculate and showMissingFieldDialog, which are already public static helpers. That keeps calculate readable and lets a unit test check the bands directly without a dialog. calculate calls it once, right after the female eGFR factor, and passes the label into the format string as a third line, "GFR Category: %s".

I thought about banding the clearance instead, because drug dosing often uses CrCl. But the CKD categories are defined on GFR per 1.73m², and that is what the eGFR line reports. CrCl is in plain mL/min and depends on body weight. Putting a G-label next to it would mix two different scales. So the category goes with the eGFR only, and the line says so by its position under the eGFR line.

There is one subtle point. The dialog shows eGFR rounded to two decimals, but calculate holds the unrounded double. If I compare the raw value, a raw eGFR of 59.996 prints as "60.00" but would be labelled G3a. That contradicts the number right above it. To avoid this, the method first rounds to two decimals with Math.round(eGFR * 100) / 100.0 and compares that. The printed number and the band then always agree: 59.996 becomes 60.0 and reads G2. Math.round rounds half up, and %.2f also rounds half up. At an exact .xx5 boundary, binary representation could still tip one of them differently, but that only matters within a hundredth of 15, 30, 45, 60 or 90. It is far better than the raw comparison.

Non-finite values are a real case here. The javadoc on calculate already says that a zero creatinine or zero age gives Infinity rather than an exception. A zero creatinine gives Math.pow(0, -1.154), which is Infinity, and a zero age gives Math.pow(0, -0.203), also Infinity. Double.parseDouble also accepts negative numbers. A negative age or a negative creatinine makes Math.pow of a negative base with a non-integer exponent return NaN. The eGFR line then already prints "NaN" or "Infinity".

For those cases the category must not pretend. Every comparison with NaN is false, so a plain chain of ">=" tests would fall through to the last band and report G5 for NaN. Infinity would read G1. Math.round of Infinity also saturates to Long.MAX_VALUE, which would give a meaningless finite number. So the method checks Double.isNaN and Double.isInfinite first and returns "Not available for the values entered". I'll extend the calculate javadoc to say that negative inputs give NaN and that the category line then says it is not available.

An age above 140 is the other odd input. It makes crClam negative, as the javadoc notes, but the eGFR stays positive and finite because only age's power term is involved. So the category is still computed from eGFR. That is consistent with the design choice that the category describes eGFR only. I don't add any range guard on the inputs here; that would be a separate change.

As a worked example, take age 60, weight 70, creatinine 1.0 mg/dL, male. The present lines give "Creatinine Clearance (CrCl): 77.78 mL/min" and "Estimated GFR (eGFR): 76.22 mL/min/1.73m²", then the blank lines and the disclaimer. With the new lines the same two numbers appear, followed by "GFR Category: G2 (mildly decreased)". For the same inputs with Female selected, the figures are 66.11 and 56.56, and the new third line reads "GFR Category: G3a (mildly to moderately decreased)". The existing example comment above the female factor gives these numbers. I'll extend it to name the two categories so it stays a useful check.

As a second example, take creatinine entered as 0. Today the dialog shows Infinity for both CrCl and eGFR. With the change it also shows "GFR Category: Not available for the values entered" instead of a confident G1.

The category is not a diagnosis. CKD staging also needs albuminuria and a reduced GFR that persists for more than three months. A single number in a converter app cannot know either. So I'll add one sentence saying the category comes from the eGFR alone, placed before the existing "Important :" line in the note. The existing comment about two blank lines still holds, because the note still begins with its own newline. The disclaimer text itself stays word for word.

The header comment at the top of the class describes the dialog as showing two kidney-function estimates. I'll amend it to mention the category, so the description keeps matching what the screen shows. Nothing else in the flow changes. The click listener, the missing-field dialog, the index fields and their saved-state keys, the back handling and the share type stay as they are. The shared text still equals the dialog text because finalResult is still copied from result. The existing UI tests still compile; the one that fills in the age, weight and creatinine fields enters "." for age, so pressing calculate reaches the unchanged "valid numbers" dialog rather than the result dialog.

A test should pin down the boundaries of the new method. Exactly 90 reads G1 and 89.99 reads G2. 60 reads G2 and 59.99 reads G3a. 45, 30 and 15 each fall in their upper band. 59.996 reads G2 because of the rounding, and 14.99 reads G5. NaN, positive Infinity and negative Infinity each return the not-available text. An end-to-end check of the dialog for age 60, weight 70, creatinine 1 should find "G2" for Male and "G3a" for Female.

@@ -1,6 +1,7 @@
 /*
  * Collects age, weight, serum creatinine, a creatinine unit and a sex from a form, and shows two
- * kidney-function estimates in a dialog that can also be shared as plain text. The click listener
+ * kidney-function estimates, together with the KDIGO GFR category that the eGFR falls in, in a
+ * dialog that can also be shared as plain text. The click listener
  * checks the fields in order, parses them, then hands the numbers to the static calculate, which
  * reads the two dropdown index fields from the activity. The dropdown listeners write those
  * indices, and onSaveInstanceState and onCreate keep them across recreation. The Back key and the
@@ -174,7 +175,9 @@
 
     /**
      * All arithmetic is in doubles, so a zero creatinine or zero age yields Infinity in the text
-     * rather than an exception; an age above 140 makes CrCl negative.
+     * rather than an exception; an age above 140 makes CrCl negative. A negative age or
+     * creatinine makes eGFR NaN. Whenever eGFR is NaN or infinite the category line says it is
+     * not available instead of naming a band.
      */
     public static void calculate(CreatinineClearanceActivity activity, double age, double weight, double serumCreatinine) {
         // Convert serum creatinine units
@@ -196,19 +199,25 @@
         // MDRD equation for eGFR
         double eGFR = 175 * Math.pow(serumCreatinineMgDl, -1.154) * Math.pow(age, -0.203);
         // With the same inputs, 175 × 1.0^-1.154 × 60^-0.203 ≈ 76.2, and about 56.6 after the
-        // 0.742 female factor.
+        // 0.742 female factor; these fall in categories G2 and G3a respectively.
         if (activity.genderIndex == 1) {
             eGFR *= 0.742; // Adjust for Female
         }
+
+        // The category describes the eGFR only; CrCl is per body, not per 1.73m², so it is not
+        // banded.
+        String gfrCategory = describeGfrCategory(eGFR);
 
         // Display result in a dialog
         String result = String.format(Locale.US,
                 "Creatinine Clearance (CrCl): %.2f mL/min\n" +
-                        "Estimated GFR (eGFR): %.2f mL/min/1.73m²", crClam, eGFR);
+                        "Estimated GFR (eGFR): %.2f mL/min/1.73m²\n" +
+                        "GFR Category: %s", crClam, eGFR, gfrCategory);
         // Leaves two blank lines between the numbers and the note, since the note itself begins
         // with another newline.
         result = result.concat("\n\n");
         result = result.concat("\n" +
+                "The GFR category is read from the eGFR alone. Staging chronic kidney disease also needs albuminuria and a reduced GFR that persists for more than three months.\n" +
                 "Important : Interpretation Result is for Education purpose only. Expert Advise or consultation is must before proceeding further.");
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -229,6 +238,31 @@
     }
 
     /**
+     * Places an eGFR in mL/min/1.73m² in its KDIGO GFR category. The value is first rounded to two
+     * decimals, the precision shown in the dialog, so the band always matches the printed number:
+     * 59.996 prints as 60.00 and is read as G2. The lower bound of each band belongs to that band.
+     * NaN and infinite values cannot be placed and are reported as not available.
+     */
+    public static String describeGfrCategory(double eGFR) {
+        if (Double.isNaN(eGFR) || Double.isInfinite(eGFR)) {
+            return "Not available for the values entered";
+        }
+        double shown = Math.round(eGFR * 100) / 100.0;
+        if (shown >= 90) {
+            return "G1 (normal or high)";
+        } else if (shown >= 60) {
+            return "G2 (mildly decreased)";
+        } else if (shown >= 45) {
+            return "G3a (mildly to moderately decreased)";
+        } else if (shown >= 30) {
+            return "G3b (moderately to severely decreased)";
+        } else if (shown >= 15) {
+            return "G4 (severely decreased)";
+        }
+        return "G5 (kidney failure)";
+    }
+
+    /**
      * Also used for parse failures, so the message reads "Please enter the valid numbers" in that
      * case.
      */
